The tap-versus-drag decision in the tag strip's touch listener uses a fixed 5-pixel cutoff. On dense screens that is a tiny physical distance, so a slightly shaky tap easily counts as a scroll and the click is lost. On other screens or for other uses a different cutoff may suit better. Callers should be able to choose the cutoff, or ask for the platform's standard touch slop for the view's display. The current behaviour stays the default for code that does not opt in. Invalid cutoffs should be refused up front.

Today `onTouch` records `lastTouchX` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures `scrollAmountDelta` against it. Once `holder.isScrolling` is set, or the absolute delta exceeds the literal `5.0F`, it starts feeding deltas into `innerRecyclerView.scrollBy`. On `ACTION_UP` a gesture that never crossed the cutoff fires `adapter.onInnerItemClick`. That makes the literal the single knob that separates a tap from a drag, and it is a raw pixel count. It ignores display density, so the same finger wobble produces very different pixel deltas from one device to another. Nothing outside the method can change it.

Android already has a notion for this: `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-scaled distance that the framework's own scrolling views use for the same decision. I could hardwire that into `onTouch`. But that changes behaviour for the existing caller without asking, and `onTouch` would need a context lookup on every event. I would rather store the threshold on the listener as a final field, `scrollThresholdPx`, chosen at construction time. Then I offer a small static factory, `withSystemTouchSlop`, that reads the scaled slop from a given view's context. Callers who want platform behaviour opt in with one call. Callers with a specific need pass a number.

Compatibility matters because `TagAdapter` builds the listener with `new TagTouchListener(this, TagAdapter.this)`. That two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_SCROLL_THRESHOLD_PX`, which is `5.0F`. The adapter's listener therefore behaves exactly as now. The constant is public so code that wants to nudge the default has something to refer to.

Validation goes in the three-argument constructor. A negative threshold makes no sense. A NaN would be worse: `Math.abs(delta) > NaN` is always false, so scrolling could never start and every gesture would become a click. I write the check as `!(scrollThresholdPx >= 0.0F)` so it rejects both negatives and NaN with an `IllegalArgumentException` naming the bad value. Zero is allowed and means any nonzero horizontal movement starts a scroll, because the comparison is strict. Positive infinity is allowed too and effectively turns the strip into tap-only. That is odd but well defined, so I leave it.

The comparison in `ACTION_MOVE` becomes `Math.abs(scrollAmountDelta) > scrollThresholdPx`, and the comment above it loses its hardcoded "5 pixels" so it stays true. The rest of the move handling does not change. The accumulation scheme stays: the delta is measured from the down point until scrolling starts, then from the last scrolled position. So does the `requestDisallowInterceptTouchEvent(true)` call and the `scrollBy(-(int) scrollAmountDelta, 0)` call. Once `isScrolling` is true the threshold no longer matters, exactly as before. I also add a sentence to the class Javadoc saying the cutoff is configurable.

Two examples. First, a finger goes down at x = 100 and moves to x = 108 before lifting. With the default listener the delta 8 exceeds 5, so `isScrolling` becomes true, the strip scrolls by -8, and the up event does not click. That result is unchanged. Second, the same gesture on a listener built with a threshold of 24. Now 8 is not greater than 24, so no scroll happens. On `ACTION_UP` `isScrolling` is still false and `onInnerItemClick` runs. The tap survives the jitter. A move from 100 to 130 on that listener gives a delta of 30, which crosses 24 and scrolls by -30.

The factory reads `ViewConfiguration` from `view.getContext()`. The natural argument is probably the inner RecyclerView or the holder's item view, since those belong to the display the gesture happens on. `getScaledTouchSlop()` returns an int. It widens to float for the constructor and is never negative, so validation passes. I need one new import, `android.view.ViewConfiguration`. Nothing else in the file moves.

For tests, I would pin these down. The two-argument constructor yields a threshold of exactly 5 and still treats a delta of 5 as a tap but 6 as a drag. A custom threshold shifts that boundary accordingly. A negative or NaN threshold throws. Once scrolling has started, later small moves still scroll regardless of the threshold.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,14 +10,41 @@
  * A touch listener that handles inner RecyclerView scrolling and click detection.
  *
  * This listener distinguishes between a tap (click) and a drag (scroll).
+ * The horizontal distance a finger must travel before a gesture counts as a drag
+ * is configurable; by default it is {@link #DEFAULT_SCROLL_THRESHOLD_PX} pixels.
  */
 public final class TagTouchListener implements View.OnTouchListener {
     public final TagAdapter.TagViewHolder holder;
     public final TagAdapter adapter;
 
+    /** Horizontal movement, in pixels, used when no threshold is given. */
+    public static final float DEFAULT_SCROLL_THRESHOLD_PX = 5.0F;
+
+    /** Horizontal movement, in pixels, beyond which a gesture is treated as a scroll. */
+    public final float scrollThresholdPx;
+
     public TagTouchListener(TagAdapter.TagViewHolder holder, TagAdapter adapter) {
+        this(holder, adapter, DEFAULT_SCROLL_THRESHOLD_PX);
+    }
+
+    public TagTouchListener(TagAdapter.TagViewHolder holder, TagAdapter adapter, float scrollThresholdPx) {
+        if (!(scrollThresholdPx >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "scrollThresholdPx must be a non-negative number: " + scrollThresholdPx);
+        }
         this.holder = holder;
         this.adapter = adapter;
+        this.scrollThresholdPx = scrollThresholdPx;
+    }
+
+    /**
+     * Creates a listener whose scroll threshold is the platform's density-scaled touch slop
+     * for the display the given view belongs to.
+     */
+    public static TagTouchListener withSystemTouchSlop(
+            TagAdapter.TagViewHolder holder, TagAdapter adapter, View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return new TagTouchListener(holder, adapter, touchSlop);
     }
 
     @Override
@@ -34,9 +62,9 @@
                 // previous scrolled position, so slow drags accumulate.
                 float scrollAmountDelta = touchEvent.getX() - holder.lastTouchX;
 
-                // Movement threshold: if the finger has moved horizontally more than 5 pixels
-                // since the down event, consider this a scrolling motion.
-                if (holder.isScrolling || Math.abs(scrollAmountDelta) > 5.0F) {
+                // Movement threshold: if the finger has moved horizontally more than
+                // scrollThresholdPx pixels since the down event, consider this a scrolling motion.
+                if (holder.isScrolling || Math.abs(scrollAmountDelta) > scrollThresholdPx) {
                     holder.lastTouchX = touchEvent.getX();
                     holder.isScrolling = true;
                     // Disallow the parent from intercepting the touch event once
